The admin settings screen acts on a single tap. Tapping "disconnect Google account" or "disconnect fit subscriptions" immediately signs the user out or removes every subscription. Tapping the other environment in the environment list switches the API environment at once. A stray tap on this screen can therefore undo a lot of setup with no way back.

Each of these actions should ask for confirmation before anything is sent to the presenter. If the user cancels an environment switch, the list should show the environment that is actually still in use.

Today the three destructive paths on this screen go straight to the presenter. `onDisconnectClicked` calls `presenter.disconnectGoogleFit()`, `onUnsubscribeClicked` calls `presenter.unsubscribeAll()`, and `onEndpointSelected` calls `presenter.toggleEndpoint()` as soon as it finds another radio button that was checked. The small listener objects forward the click and nothing more: `DisconnectClickListener` calls `fragment.onDisconnectClicked(view)` and `EndpointClickListener` calls `fragment.onEndpointSelected(layout, p0)`. A single accidental touch is enough to disconnect an account or change the backend environment.

The fix belongs in the fragment, because that is where the click is turned into a presenter call. I keep the package-private method names and signatures exactly as they are, so every listener still compiles and still calls the same entry point. Only what happens after that entry point changes. The presenter call moves behind a positive button on an `AlertDialog`. I use the platform `android.app.AlertDialog` because the file already builds its views from the platform widget classes, and it needs no new dependency.

One private helper, `showConfirmation`, builds and shows every dialog. It takes a title resource, an optional message, an action to run on confirm, and an action to run on cancel. The cancel action runs from the negative button and also from `setOnCancelListener`. That second path covers the back key and a touch outside the dialog. A negative button click only dismisses the dialog, so the cancel action runs once, not twice. For disconnect and unsubscribe the cancel action is an empty lambda, because nothing has changed yet.

The dialogs need text, and I only have the resources this file already uses. So the title of each dialog is the label of the thing that was tapped: `R.string.settings_item_admin_disconnect_google_account`, `R.string.settings_item_admin_disconnect_fit_subscriptions`, and `R.string.human_environment`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I pass no message for the two button rows. I deliberately do not use `R.string.empty` as a message, because that would make the layout depend on what that resource happens to contain. `showConfirmation` only calls `setMessage` when it is given one.

For the environment dialog the message names the environment the user is about to switch to. The presenter only knows how to toggle, so the target is "the other one". A new helper, `targetEndpointLabel`, returns `R.string.human_environment_staging` when `settings.endpoint` is `Endpoint.PRODUCTION`, and `R.string.human_environment_production` otherwise. This uses the same `settings` that `buildLayout` already reads to pre-check the rows, so it needs nothing that the detail view does not already need. With only two environments on screen, the "otherwise" branch is probably always staging.

The environment list is the harder case. Its radio rows are not a `RadioGroup`. `onEndpointSelected` keeps them exclusive by hand, and by the time the listener runs the tapped button is already checked. The method then unchecks every other radio button. If the user cancels after that, the list would show the new environment while the presenter still holds the old one. So cancelling has to restore the old selection, and that means knowing which buttons were checked before anything was unchecked.

Today that information is reduced to one boolean: `changed` is an `anyMatch` over the other radio buttons looking for one that is checked. I replace this with a first pass that collects those checked buttons into `previouslyChecked`, using the same `ViewFinder.findAllViews` / `RadioButtonCaster` / `OtherViewRadioPredicate` chain. `changed` then becomes `!previouslyChecked.isEmpty()`, which is exactly the old `anyMatch` result. The second pass that unchecks the other rows through `UncheckConsumer` stays as it is, so the screen behaves the same up to the point where the presenter used to be called.

When the user cancels, `restoreSelection` unchecks `checkedView` if it is a radio button and checks every button in `previouslyChecked` again. I reuse `isRadioButton` and `asRadioButton` for this, so the check uses the same `instanceof` test as the rest of the file. The `checkedView` parameter becomes `final` because the cancel lambda captures it. That is source compatible for the one call site.

Take production as checked and the user taps staging. Under the present lines, `changed` is true, production is unchecked, and `toggleEndpoint()` runs immediately. Under the new lines, production is collected into `previouslyChecked` and then unchecked, staging stays checked, and a dialog titled with the environment label shows the staging label. OK calls `toggleEndpoint()`. Cancel, back or an outside touch leaves staging unchecked and production checked, and the presenter is never called. If the user taps production while production is already checked, the list is empty, `changed` is false, and nothing is shown, exactly as before.

For the buttons, a tap on "disconnect Google account" now opens a dialog with that label as its title. Only OK reaches `disconnectGoogleFit()`. The unsubscribe row works the same way with `unsubscribeAll()`.

A dialog that is still open when the fragment's view goes away, for example on rotation, would leak its window. I keep the open dialog in a `confirmationDialog` field and dismiss it in an `onDestroyView` override that calls `super` first. A plain dismiss does not fire the cancel listener, so nothing is restored or sent then. The radio rows being restored belong to a view that is going away anyway, and the detail view is probably rebuilt from `settings` when it comes back. The tracker fields stay untouched.

The comments also need updating. The header comment says the listeners "pass the request to the presenter" and that choosing the other environment "asks the presenter to toggle it". Both now happen only after confirmation, so I reword that part. The comment above `changed` explains why the check runs before anything is unchecked. It gains a second reason, the restore on cancel, and its note about toggling now says "offers to toggle".

A Robolectric test should pin down three things. First, clicking each button row opens a dialog, and the presenter method is called only after the positive button, never after the negative one. Second, selecting the other environment and then cancelling leaves exactly the previous radio button checked and never calls `toggleEndpoint()`. Third, re-tapping the environment that is already selected opens no dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows an admin settings screen with a row for the current API environment and buttons that sign
  * out of Google and remove fitness subscriptions. Clicks go to small listener objects that call
- * the package-private on...Clicked methods, and these pass the request to the presenter. The
- * presenter answers through showSettings, which stores the AdminSettings and updates the
- * environment label. Tapping the environment row opens a detail view of two radio rows; choosing
- * the other environment asks the presenter to toggle it.
+ * the package-private on...Clicked methods, and these ask for confirmation in a dialog before
+ * passing the request to the presenter. The presenter answers through showSettings, which stores
+ * the AdminSettings and updates the environment label. Tapping the environment row opens a detail
+ * view of two radio rows; choosing the other environment asks for confirmation and then asks the
+ * presenter to toggle it, while cancelling puts the previous choice back.
  */
 package co.sytenia.android.ui.settings.endpoint;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.tree.Logger;
 
@@ -33,6 +38,7 @@
     ActivityTracker settingsTracker;
     LocationTracker clickTracker;
     MotionTracker screenTracker;
+    AlertDialog confirmationDialog;
 
     @Override
     public String getScreenName() {
@@ -57,6 +63,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A plain dismiss does not run the cancel action, so nothing is sent or restored here.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+    }
+
+    @Override
     public void showSettings(AdminSettings settings) {
         this.settings = settings;
         // endpointLabel is assigned only in buildRows, so this needs the rows to have been built
@@ -69,11 +85,15 @@
     }
 
     final void onDisconnectClicked(View row) {
-        presenter.disconnectGoogleFit();
+        showConfirmation(R.string.settings_item_admin_disconnect_google_account, null,
+                () -> presenter.disconnectGoogleFit(),
+                () -> { });
     }
 
     final void onUnsubscribeClicked(View row) {
-        presenter.unsubscribeAll();
+        showConfirmation(R.string.settings_item_admin_disconnect_fit_subscriptions, null,
+                () -> presenter.unsubscribeAll(),
+                () -> { });
     }
 
     /**
@@ -98,23 +118,29 @@
         showDetailView(detailLayout);
     }
 
-    void onEndpointSelected(LinearLayout layout, View checkedView) {
+    void onEndpointSelected(LinearLayout layout, final View checkedView) {
         Logger.i("Clicked on: " + checkedView.getClass().getSimpleName());
-        // changed is computed before anything is unchecked: it is true when a radio button other
-        // than the clicked view was checked. With production checked, tapping staging finds
-        // production checked, unchecks it and toggles; tapping production again finds only
-        // unchecked buttons and does nothing.
-        boolean changed = com.annimon.stream.Stream.of(ViewFinder.findAllViews(layout, RadioButtonPredicate.getInstance()))
+        // The checked radio buttons other than the clicked view are collected before anything is
+        // unchecked: changed is true when there is one, and a cancelled confirmation checks them
+        // again. With production checked, tapping staging finds production checked, unchecks it
+        // and offers to toggle; tapping production again finds only unchecked buttons and does
+        // nothing.
+        final List<RadioButton> previouslyChecked = new ArrayList<>();
+        com.annimon.stream.Stream.of(ViewFinder.findAllViews(layout, RadioButtonPredicate.getInstance()))
                 .map(RadioButtonCaster.getInstance())
                 .filter(OtherViewRadioPredicate.create(checkedView))
-                .anyMatch(button -> ((RadioButton) button).isChecked());
-        // Uncheck rows other than this row and call presenter
+                .filter(button -> ((RadioButton) button).isChecked())
+                .forEach(button -> previouslyChecked.add((RadioButton) button));
+        boolean changed = !previouslyChecked.isEmpty();
+        // Uncheck rows other than this row and ask before calling the presenter
         com.annimon.stream.Stream.of(ViewFinder.findAllViews(layout, RadioButtonPredicate.getInstance()))
                 .map(RadioButtonCaster.getInstance())
                 .filter(OtherViewRadioPredicate.create(checkedView))
                 .forEach(UncheckConsumer.getInstance());
         if (changed) {
-            presenter.toggleEndpoint();
+            showConfirmation(R.string.human_environment, getString(targetEndpointLabel()),
+                    () -> presenter.toggleEndpoint(),
+                    () -> restoreSelection(checkedView, previouslyChecked));
         }
     }
 
@@ -135,4 +161,39 @@
         Logger.i("Unchecking: " + button.isChecked());
         button.setChecked(false);
     }
+
+    static void restoreSelection(View checkedView, List<RadioButton> previouslyChecked) {
+        if (isRadioButton(checkedView)) {
+            asRadioButton(checkedView).setChecked(false);
+        }
+        for (RadioButton button : previouslyChecked) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * The presenter only toggles, so the environment offered is the one not in settings.endpoint.
+     */
+    int targetEndpointLabel() {
+        return Endpoint.PRODUCTION.equals(settings.endpoint)
+                ? R.string.human_environment_staging
+                : R.string.human_environment_production;
+    }
+
+    /**
+     * Shows a dialog that runs onConfirm on the positive button and onCancel on the negative
+     * button, the back key or a touch outside the dialog.
+     */
+    private void showConfirmation(int titleRes, CharSequence message, final Runnable onConfirm,
+            final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel.run())
+                .setOnCancelListener(dialog -> onCancel.run());
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        confirmationDialog = builder.show();
+    }
 }
